When a tap in a screen test goes wrong, the failure says little. A missing view, or a tap that opens a chooser or store page instead of a screen, ends in a bare NullPointerException. A tap that starts nothing reports only "started null". Failures should say which view was tapped, on which screen, and what actually started, so a broken step can be found without a debugger.

The tap helper calls findViewById(viewId).performClick() and takes the next started intent. It throws an AssertionError only when that intent is null or names a different class. That check has two holes. First, if the view id is not in the layout of the screen it was called on, the first line throws a NullPointerException, and the stack trace names neither the id nor the screen. Second, the check reads intent.getComponent().getClassName() without guarding the component. Some taps in this app start implicit intents: the menu starts a chooser, and the ad dialog's download button opens a store page. A tapTo wrongly aimed at such a view dies with a NullPointerException instead of a readable assertion.

I want both cases to become AssertionErrors, and I want every message to carry the same context. That context is the expected screen's simple name, the tapped view's resource entry name (from getResources().getResourceEntryName, which works for any R.id the tests pass), and the simple name of the screen that was tapped. The one behaviour change is the exception type in those two broken cases. Passing taps still build the same activity from the same intent and idle the main looper as before.

I put the description of the started intent in a small private helper at the end of the class rather than inline. It has three outcomes. A null intent reads "nothing". An explicit intent gives its class name plus the keys of its extras, because several screens are reached with extras and a wrong extra is a likely cause of a misrouted step. An implicit intent is printed as "an implicit intent" followed by the intent's own string, which includes its action. Keeping it private means no test starts to depend on it. I also keep the boolean that performClick returns. When the tap started nothing and no listener heard the click, the message adds that the view has no click listener. That separates an unwired button from a listener that chose not to navigate, such as one that first shows an ad dialog.

The changes follow from this. The view is now held in a local, so android.view.View needs an import. The old comment about a null intent has to mention the implicit case too. shownDialog, next and open are untouched: tests assert on null from shownDialog, and next must keep consuming the queue in order.

As examples, say a test taps a view on MainMenuActivity that opens the store and expects some step screen. Today that fails with a NullPointerException inside tapTo. Afterwards it fails with "expected <screen> after tapping <id name> on MainMenuActivity, started an implicit intent" followed by the intent itself. If the tapped button has no listener, today's message is "expected KYC_App_Activity_2, started null". Afterwards it reads "…after tapping iv_next_activity_kyc_app_1 on KYC_App_Activity_1, started nothing (the view has no click listener)". A quick check is to aim tapTo at the store button and confirm an AssertionError rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.lannelia.kycmobileadvice.SDK.AppController;
 import com.lannelia.kycmobileadvice.SDK.SDK_AD.AppPrefs;
@@ -81,11 +82,23 @@
 
     /** Taps the view and opens the screen that the tap started, which must be the given one. */
     static <T extends Activity> T tapTo(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        View view = from.findViewById(viewId);
+        // A missing view would otherwise end the test with a bare NullPointerException.
+        if (view == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", but "
+                    + from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(viewId));
+        }
+        boolean heard = view.performClick();
         Intent intent = next(from);
-        // A null intent means that the tap started nothing.
-        if (intent == null || !intent.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + intent);
+        // A null intent means that the tap started nothing; an intent without a component is an
+        // implicit one, such as a chooser or a store page, and names no screen of this app.
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " after tapping "
+                    + from.getResources().getResourceEntryName(viewId) + " on "
+                    + from.getClass().getSimpleName() + ", started " + describe(intent)
+                    + (heard ? "" : " (the view has no click listener)"));
         }
         // The screen is built from the started intent itself, so any extras it carries reach the
         // screen.
@@ -99,4 +112,18 @@
         // A dismissed latest dialog counts as none, so tests can assert that no dialog is showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Says what an intent starts, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "an implicit intent " + intent;
+        }
+        String started = intent.getComponent().getClassName();
+        // Screens reached with extras are told apart by their keys.
+        return intent.getExtras() == null ? started
+                : started + " with extras " + intent.getExtras().keySet();
+    }
 }
